The weekly chart draws seven bars but gives no way to tell which day a bar belongs to once the dates have to be thinned out. On a narrow screen only every second or third bar gets a date under it. Users should be able to pick a bar with the left and right keys, or by tapping it on a touch screen. The chosen bar should stand out, and its date should always be shown. Each new chart should start with the newest day chosen. The Back command should work exactly as it does now.

The chart canvas paints seven bars, oldest on the left, and below them a row of small-font date labels. When "00/00" in the small font is wider than a bar slot minus two pixels, the loop raises `step` until the labels fit. Only bars whose distance from the newest bar is a multiple of `step` get a label: `(6 - i) % step == 0`. That keeps the layout clean but leaves some bars anonymous. Nothing else on the canvas lets the user find out the date of an unlabelled bar. Apart from the Back command it accepts no input at all, because there is no `keyPressed` or `pointerPressed`.

What I want is a selected bar. I keep a `selected` index from 0 to 6, starting at 6 (the newest day) and reset to 6 in `setData`, so every freshly opened chart starts there. The left and right game actions move the selection one step, clamped to the range. `pointerPressed` maps the tap position to a slot using the same geometry as `paint`: slot width `(getWidth() - 4) / 7`, bars starting at x = 2. Both input paths go through one small `select` method. It ignores out-of-range indices and repeats of the current one, and it does nothing while `hasData` is false. That also covers a canvas whose `setData` has not been called yet, since `hasData` then defaults to false and `values` is never touched. It repaints only when the selection actually changes.

I could have shown the selected day's value as text in the header, next to "Max:". But the canvas receives values in the base unit, and the only formatted strings it has are `highestVal` and `targetVal`, which the caller prepares. It has no formatter of its own, so printing a raw float would show the wrong unit. Highlighting the bar and guaranteeing its date label is honest with the data the canvas already has. It needs no change to `setData`'s signature, so the existing call in ActivityScreens keeps compiling unchanged.

In the paint loop the selected bar is filled with a darker blue (0x102060) instead of 0x3060C0. A one-pixel rectangle in the same colour outlines its whole column from `top` down to `bottom`. The outline matters because a day with a zero value draws no bar at all, and without it the selection would be invisible on exactly the days a user is most likely to wonder about. The target line is still drawn after the loop, so it stays on top of the outline.

The label rule is the subtle part. The selected bar always gets its date, drawn in the highlight colour. Any other label that would collide with it must be dropped. The thinned labels sit `step` slots apart, and `step` was chosen as the smallest spacing that fits. So a non-selected label is safe to draw only if it is at least `step` slots away from the selected one. The condition becomes: selected, or both `(6 - i) % step == 0` and `Math.abs(i - this.selected) >= step`. When `step` is 1 every other bar is at distance 1 or more, so every date is drawn, as today. With the default selection at 6, every thinned label other than the newest is a multiple of `step` away from 6, so the default view shows the same dates as before. The only difference is the colour of the newest bar and its label, plus the outline.

Take the case where `step` works out to 2. Today labels appear under bars 6, 4, 2 and 0, and nothing identifies bars 5, 3 and 1. With the new lines and the selection moved to 3, bar 3 is labelled. Bars 4 and 2 lie one slot away and are skipped. Bars 6 and 0 lie three slots away and keep their labels. The row reads bar 0, bar 3, bar 6, with no overlap. Moving to 5 labels 5, skips 4 and 6, and keeps 2 and 0.

The `commandAction` path is untouched. Back still calls `navigateBack((byte)-1)`. The class comment at the top says only that Back leaves the chart, so I extend it to mention the selection. The comment on `setData` gains a note that the selection returns to the newest value. Both stay accurate that way.

I use `Canvas.LEFT` and `Canvas.RIGHT` with `getGameAction`, which are part of the same MIDP Canvas the class already extends, so no new import is needed. `pointerPressed` is a no-op on devices without a pointer, so adding it costs nothing there. Taps left of x = 2 or beyond the seventh slot are ignored, as are taps when the slot width would be zero on an absurdly narrow canvas.

A test should open a chart, check that painting still works at 176 by 208 as it does now, and then check the selection. It should send the left game action a few times and confirm the selection stops at 0. It should send right back to 6 and confirm it cannot go past. It should confirm a tap in the first slot selects bar 0, and that input on a chart without data changes nothing. Painting after each move should not throw.

@@ -1,4 +1,5 @@
 // Bar chart of seven values of a series, oldest on the left, with its target line; Back leaves it.
+// Left and right (or a tap) select a bar, which is highlighted and always shows its date.
 package unnamed;
 
 import javax.microedition.lcdui.Canvas;
@@ -18,6 +19,7 @@
    private float highest;
    private String highestVal;
    private String targetVal;
+   private int selected = 6;
 
    ChartForm(ActivityScreens screens) {
       this.screens = screens;
@@ -27,6 +29,7 @@
 
    // values, highest and target are in the base unit; the two strings are already formatted for display.
    // unitLabel is in the title already; listener is the constructor's screens.
+   // The selection goes back to the newest value.
    void setData(String title, float[] values, String[] dates, float target, boolean hasData, String unitLabel, float highest, String highestVal, String targetVal, ActivityScreens listener) {
       this.title = title;
       this.values = values;
@@ -36,12 +39,36 @@
       this.highest = highest;
       this.highestVal = highestVal;
       this.targetVal = targetVal;
+      this.selected = 6;
       this.repaint();
    }
 
    // the only command is Back; ActivityScreens ignores a Back that is not its own
    public void commandAction(Command command, Displayable displayable) {
       this.screens.navigateBack((byte)-1);
+   }
+
+   protected void keyPressed(int keyCode) {
+      int action = this.getGameAction(keyCode);
+      if(action == Canvas.LEFT) {
+         this.select(this.selected - 1);
+      } else if(action == Canvas.RIGHT) {
+         this.select(this.selected + 1);
+      }
+   }
+
+   protected void pointerPressed(int x, int y) {
+      int bw = (this.getWidth() - 4) / 7;
+      if(bw > 0 && x >= 2) {
+         this.select((x - 2) / bw);
+      }
+   }
+
+   private void select(int i) {
+      if(this.hasData && i >= 0 && i < 7 && i != this.selected) {
+         this.selected = i;
+         this.repaint();
+      }
    }
 
    protected void paint(Graphics g) {
@@ -76,13 +103,19 @@
       g.setFont(small);
       for(int i = 0; i < 7; i++) {
          int x = 2 + i * bw;
+         boolean sel = i == this.selected;
          if(scale > 0 && this.values[i] > 0) {
             int bh = (int)(this.values[i] / scale * (bottom - top));
-            g.setColor(0x3060C0);
+            g.setColor(sel ? 0x102060 : 0x3060C0);
             g.fillRect(x + 1, bottom - bh, bw - 2, bh);
          }
-         if((6 - i) % step == 0) {
-            g.setColor(0);
+         if(sel) {
+            g.setColor(0x102060);
+            g.drawRect(x, top, bw - 1, bottom - top);
+         }
+         // the selected date is always shown; thinned dates too close to it give way
+         if(sel || ((6 - i) % step == 0 && Math.abs(i - this.selected) >= step)) {
+            g.setColor(sel ? 0x102060 : 0);
             g.drawString(this.dates[i], x + bw / 2, bottom + 2, Graphics.HCENTER | Graphics.TOP);
          }
       }
